Connector builds skip .con files in the wrong places. Anything whose path merely contains the output directory string counts as build output, so sibling folders such as "bin2" or "binsrc" next to "bin" are never compiled. Only the output directory and what lies inside it should be skipped.

At the start of `build`, a resource counts as build output when `resourcelocation.indexOf(output) != -1`, unless the project itself is the output directory. That is a substring test, not a path test. If `output` is "/ws/proj/bin", the folder "/ws/proj/binsrc" and the file "/ws/proj/binsrc/a.con" both contain that string. So `build` returns false on the folder, the visitor never goes below it, and `a.con` is never compiled and never gets problem markers. The same happens whenever the output path shows up somewhere in the middle of a longer path. The visitor is created for both delta and full project visits, so both kinds of build are affected.

What I want is a real "is this the output directory or inside it" test. I'll put it in a small private helper so the condition keeps its current shape, including the `projectlocation.equals(output)` exception. The helper makes sure the output path ends with the platform separator. It then checks whether the resource location, with a separator appended, starts with that. Appending the separator to the location handles two cases with one comparison: the output folder itself, and anything under it. It also works whether or not `output` already ends in a separator. A plain `startsWith(output)` would still match "binsrc", so it is not enough. Resolving both paths with canonical file names would touch the file system for every visited resource, which is more than this check needs.

Some examples with output "/ws/proj/bin". For "/ws/proj/binsrc/a.con", the old test skips the file. The new test checks whether "/ws/proj/binsrc/a.con/" starts with "/ws/proj/bin/", which it does not, so the file is compiled. For "/ws/proj/bin/Gen.con", both tests skip it. For the folder "/ws/proj/bin" itself, the new test gives "/ws/proj/bin/", which matches, so the folder is still pruned as before. With output "/ws/proj/bin/" (trailing separator), the folder "/ws/proj/bin" used to slip through the substring test. It is now caught as well.

Nothing else in the visit changes. When the project root is the output directory, the existing `projectlocation.equals(output)` clause still keeps everything buildable. A test should pin down the sibling-folder case and both trailing-separator forms of `output`.

@@ -31,6 +31,17 @@
   private String output = null;
 
   /**
+   * Tells whether the given location is the output directory itself or lies inside it, comparing
+   * whole path segments rather than raw substrings.
+   */
+  private boolean isInOutputDir(String location) {
+    String separator = java.io.File.separator;
+    String dir = output.endsWith(separator) ? output : output + separator;
+    String path = location.endsWith(separator) ? location : location + separator;
+    return path.startsWith(dir);
+  }
+
+  /**
    * Runs before each connector compile, after the output directory is set; a subclass can override
    * it to act at that point.
    */
@@ -42,7 +53,7 @@
       resource.getLocation().toOSString();
     String projectlocation =
       resource.getProject().getLocation().toOSString();
-    if ((resourcelocation.indexOf(output) != -1) && (!projectlocation.equals(output))) {
+    if (isInOutputDir(resourcelocation) && (!projectlocation.equals(output))) {
       return false;
     }
 
